Relative volume steps on a source get lost when they come in quick succession. Each step starts from the last level OBS has reported, so several steps sent before the next report all ask for the same level, and a fast turn of a dial moves the volume by one notch. Steps should add up: each one should continue from the level most recently asked for, including one set absolutely. If OBS does not confirm that level within about a second, steps should start from the reported level again. The published connector value should keep following reports only.

The weakness sits in incVolumeWithPercentage. It converts the cached volume field to a percentage, adds the increment, clamps the sum and sends the result. The comment there admits the consequence: several increments made before the next update call all build on the same old level. The cache moves only when a report arrives through updateVolumeWithDbValue or updateVolumeWithFactorValue, so between reports the method has no memory of what it has just asked for.

With numbers: say the cached level corresponds to 40 percent and three steps of 5 arrive before any report. Today each one computes 40 plus 5 and asks for 45, so the user ends at 45 instead of 55. The source volume action passes its delta straight to incVolumeWithPercentage, and a dial or a held button probably produces exactly this kind of burst, so it is worth solving here and not in the caller.

The most obvious cure is to write the new level into volume as soon as a step is sent. I don't want that. The field is documented as never changed by the methods that send requests, and updateVolumeWithFactorValue publishes its connector state from it. Mixing wishes with reports would leave a false level behind whenever a request fails, with nothing to say it is false.

So I keep volume as the reported level and hold the requested level beside it, in requestedVolume, with a flag saying whether it is still outstanding and the time it was asked for. A step starts from the requested level while that is outstanding and fresh, and from volume otherwise. In the example the three steps now ask for 45, 50 and 55.

The delicate part is when to stop trusting the request. Dropping it on any report is too eager. After those three steps, the first report to arrive is probably the one for 45. If that cleared the request, a fourth step would start from 45 and ask for 50, which pulls the volume backwards. That is also what the present code does once it has cached 45.

Instead, acceptReportedVolume ends the request only when the reported level matches it. The report of 45 is ten points away from 55, so the request stands and the fourth step asks for 60. When the report for the latest request arrives, the flag drops, and from then on steps start from the reported level, which is the same value at that moment.

I compare the two levels as percentages and not as decibels. dbToPercentage ends in a Math.max with 0.0, so very low levels collapse to zero on that scale, and a factor of 0 turns into negative infinity decibels. Asking for the bottom of the scale and hearing back negative infinity should count as a match, and on the percentage scale it does. A tolerance of 0.1 points absorbs rounding on the way through OBS while staying well below any step I expect someone to configure.

A request may never be confirmed: the source may be gone, the connection down, or someone may move the fader in OBS at the same moment. Without a limit, a stale wish would then override the reports for good. One second is my choice of lifetime. It is generous for a reply and short enough that a later step starts from the truth. Every new step renews the time, so a long continuous turn does not lose its place halfway.

Absolute changes belong in the same scheme. If the level is 40, a button sets 20 and a step of 5 follows at once, the present code asks for 45 and effectively undoes the button. Once setVolumeWithPercentage and setVolumeWithDb record what they send, that step asks for 25. In setVolumeWithPercentage I record the level after the conversion, so a percentage that makes percentageToDb throw leaves no request behind. In both methods the recording comes before the message is queued, so a quick confirmation cannot arrive ahead of the memory it should clear.

The clamp moves with the arithmetic into stepVolume and keeps its bounds: 0 at the bottom and the chart length minus one, times 12.5, at the top. Because the clamped level is what gets remembered, overshoot does not pile up. Ten steps of 20 upwards rest at the top, and the first step of minus 20 lowers the volume straight away instead of working off a hidden surplus.

Reports probably arrive on a different thread from the user's actions, and there are now several fields that have to agree with each other. I therefore make the small private methods that touch them synchronized. stepVolume holds the lock over reading the base, computing and remembering, so two simultaneous steps cannot both start from one level. Queuing the message and publishing the connector state stay outside the lock, so no foreign code runs while it is held.

One imprecise case remains. If the user goes up twice and down once, the latest request equals an earlier one, and the report for the earlier one ends it too soon. A late report of the higher level can then become the base for one further step. Telling these apart would need an identifier tied to each reply, which I consider too much machinery for a volume notch. The next report corrects it anyway.

Both update methods go on publishing the reported level as a percentage, since acceptReportedVolume assigns volume before the connector state is set. The connector therefore never shows a level OBS has not reported. The signatures of all public methods stay as they are, so the action that passes a clamped absolute value or a delta needs no change. The class comment and the comment on the volume field need new wording, because a step no longer builds on the cache alone.

Tests should read the queued SetVolume messages. From a reported 40 percent, three steps of 5 must ask for the levels of 45, 50 and 55. A report of 45 followed by a fourth step must give 60, and a report matching the last request followed by an unrelated report must make the next step start from that report. I would also pin down an absolute level followed by a step, the clamp at both ends, and the fall back to the reported level after more than a second without confirmation.

@@ -4,7 +4,9 @@
  * non-empty, and is otherwise logged as an error. Volume is cached in decibels and mapped to and
  * from a percentage scale by linear interpolation over Obs.PERCENTAGE_TO_DB_CHART, where each
  * chart entry spans 12.5 percent. Incoming updates set that cache and publish it as a percentage
- * connector state keyed by the source name, and incVolumeWithPercentage builds on the cache.
+ * connector state keyed by the source name. incVolumeWithPercentage builds on the volume that was
+ * last asked for while OBS has yet to confirm it, and on the cache otherwise, so that quick
+ * successive steps add up.
  */
 package app.integrations.obs.v2;
 
@@ -20,10 +22,24 @@
   private String type = "";
   private String typeId = "";
   /**
-   * Last known volume in decibels, changed only by updateVolumeWithDbValue and
+   * Last reported volume in decibels, changed only through updateVolumeWithDbValue and
    * updateVolumeWithFactorValue, never by the methods that send requests.
    */
   private double volume = 0.0;
+  /**
+   * How long a requested volume is trusted without a matching report.
+   */
+  private static final long REQUEST_LIFETIME_NANOS = 1_000_000_000L;
+  /**
+   * Largest difference, in percentage points, at which a report still confirms a request.
+   */
+  private static final double REQUEST_MATCH_TOLERANCE = 0.1;
+  /**
+   * Volume in decibels that was last asked for; only meaningful while isRequestPending is true.
+   */
+  private double requestedVolume = 0.0;
+  private long requestedAtNanos = 0L;
+  private boolean isRequestPending = false;
   private boolean isMuted = false;
   private ArrayList<ObsSourceFilter> filters = new ArrayList<>();
 
@@ -57,6 +73,7 @@
       // The percentage is not clamped here, so it must already lie in the range percentageToDb
       // accepts.
       double volume = this.percentageToDb(percentage);
+      this.rememberRequestedVolume(volume);
 
       ObsMessage msg = new ObsMessage("SetVolume");
       msg.addData("source", this.name);
@@ -73,6 +90,8 @@
 
   public void setVolumeWithDb(double volume) {
     if (this.isValid()) {
+      this.rememberRequestedVolume(volume);
+
       ObsMessage msg = new ObsMessage("SetVolume");
       msg.addData("source", this.name);
       msg.addData("volume", volume);
@@ -105,7 +124,7 @@
   }
 
   public void updateVolumeWithDbValue(double vol) {
-    this.volume = vol;
+    this.acceptReportedVolume(vol);
     // The connector id embeds the source name, so each source gets its own state, and the value is
     // published as a percentage rather than in dB.
     StateAwarenessManager.getInstance()
@@ -117,7 +136,7 @@
     // Converts an amplitude factor to decibels against a reference of 1.0: factor 1.0 gives 0 dB,
     // 0.5 gives about -6.02 dB, and 0 gives negative infinity.
     double volumeInDb = 20.0 * Math.log10(factor / ref);
-    this.volume = volumeInDb;
+    this.acceptReportedVolume(volumeInDb);
     StateAwarenessManager.getInstance()
         .setConnectorState(this.getConnectorId(), this.dbToPercentage(volume), true);
   }
@@ -130,20 +149,62 @@
     this.isMuted = isMuted;
   }
 
+  /**
+   * Stores a reported volume. A report that matches the pending request ends it; any other report
+   * leaves it standing, because it may well answer an earlier request.
+   */
+  private synchronized void acceptReportedVolume(double reportedDb) {
+    this.volume = reportedDb;
+
+    // Compared as percentages, so that all levels below the chart count as the same silence.
+    double difference =
+        Math.abs(this.dbToPercentage(reportedDb) - this.dbToPercentage(this.requestedVolume));
+    if (difference <= REQUEST_MATCH_TOLERANCE) {
+      this.isRequestPending = false;
+    }
+  }
+
+  /**
+   * Must be called before the request is queued, so that its confirmation cannot come first.
+   */
+  private synchronized void rememberRequestedVolume(double requestedDb) {
+    this.requestedVolume = requestedDb;
+    this.requestedAtNanos = System.nanoTime();
+    this.isRequestPending = true;
+  }
+
+  /**
+   * The volume in decibels a relative step starts from: the requested one while it is pending and
+   * recent, the reported one otherwise.
+   */
+  private synchronized double getStepBaseVolume() {
+    boolean isRecent = System.nanoTime() - this.requestedAtNanos < REQUEST_LIFETIME_NANOS;
+    if (this.isRequestPending && isRecent) {
+      return this.requestedVolume;
+    }
+    return this.volume;
+  }
+
+  /**
+   * Computes the volume in decibels after the given step and remembers it as requested.
+   */
+  private synchronized double stepVolume(double increment) {
+    double percentage = this.dbToPercentage(this.getStepBaseVolume());
+    // Clamps to 0 through (chart length - 1) * 12.5, the top of the scale, so percentageToDb
+    // stays inside the chart; a negative increment lowers the volume.
+    percentage =
+        Math.max(
+            0.0,
+            Math.min(
+                percentage + increment, (Obs.PERCENTAGE_TO_DB_CHART.length - 1) * 12.5));
+    double newDb = this.percentageToDb(percentage);
+    this.rememberRequestedVolume(newDb);
+    return newDb;
+  }
+
   public void incVolumeWithPercentage(double increment) {
     if (this.isValid()) {
-
-      // Starts from the cached volume, so several increments made before the next update call all
-      // build on the same old level.
-      double percentage = this.dbToPercentage(volume);
-      // Clamps to 0 through (chart length - 1) * 12.5, the top of the scale, so percentageToDb
-      // stays inside the chart; a negative increment lowers the volume.
-      percentage =
-          Math.max(
-              0.0,
-              Math.min(
-                  percentage + increment, (Obs.PERCENTAGE_TO_DB_CHART.length - 1) * 12.5));
-      double newDb = this.percentageToDb(percentage);
+      double newDb = this.stepVolume(increment);
 
       ObsMessage msg = new ObsMessage("SetVolume");
       msg.addData("source", this.name);
